In the share sheet, one theme pick is shared by all templates. If I choose the fourth theme on the first template and then try another template, the fourth position carries over, although nobody picked it there. Whatever I pick there then replaces my choice for the first template.

Please keep the theme separately for each template while the sheet is open. A template without a pick starts on its first theme, and returning to a template brings back its own theme. When switching templates changes the selected theme, the page should also be told to recolour. Opening or closing the sheet still clears everything.

The object holds the sheet's choices as plain integers, and the theme is a single `theme` value beside `template`. `onTemplateSelected` assigns the new template and posts `TemplateChangedEvent`, but it never looks at `theme`. `onThemeSelected` overwrites `theme` regardless of which template is current. So the theme position belongs to the sheet as a whole, and `selectedTheme()` returns it for any template.

That does not fit how the position is used. `ShareBottomTabView` asks `ShareMarkProvider.themes` for a list by share type and selected template, and it reads `selectedTheme()` next to that list. The lists therefore probably differ between templates, so a position picked in one list can mean something else in another. If a template offers fewer themes, the carried position may not exist there at all, though I have not confirmed that any list is shorter.

Take a sheet opened with `setShareType(TYPE_WEEKLY)`, followed by `onThemeSelected(3)` and `onTemplateSelected(1)`. Today `selectedTheme()` then returns 3 for template 1, where nothing was picked. After `onThemeSelected(2)` and `onTemplateSelected(0)` it returns 2, so the choice of 3 for template 0 is gone. With the theme kept per template, the same calls give 0 after the first switch and 3 after the return, while 2 stays recorded for template 1.

The smallest remedy would be to set `theme` back to 0 in `onTemplateSelected`. That removes the stray position, but it also discards the user's pick each time they compare two templates, which is exactly what people do in such a sheet. I prefer a map from template position to theme position. An array would need the number of templates, which this object does not hold, whereas a map needs no size and treats a missing entry as the first theme. `selectedTheme()` keeps its signature and simply reads the entry for the current template, with 0 as the fallback.

Announcing the change needs some care. Until now a template switch could not alter the theme, so `TemplateChangedEvent` was sufficient on its own. Now the switch may move the selected theme as well, and a page that recolours only on `ThemeChangedEvent` would keep the old colours. I therefore post the theme event as well, but only when the position really differs from the one before the switch. Both theme announcements must carry `type = shareType`, so I put that post in one private function that both paths use.

The order matters too. The previous theme is read before `template` is assigned, and the comparison is finished before anything is posted. A subscriber that reacts to the template event by making a pick of its own cannot then distort the comparison. The template event goes first, so the page can switch its layout before it recolours. In the example above, `onTemplateSelected(1)` posts one event today and will post two, because the theme moves from 3 to 0. If no theme has been picked on either template, both positions are 0 and only the template event goes out, as now.

The other rules of the two functions stay as they are. Picking the current template again still returns early and posts nothing. Picking a theme still always posts `ThemeChangedEvent`, even when the position is the one already selected. `setShareType` puts `template` back to 0 and now clears the whole map instead of a single value, so a new sheet cannot inherit picks from the previous page. I keep the picks in memory only: the request is about one open sheet, and writing them to the saved share settings would change what a freshly opened sheet shows.

One thing outside this object still has to be checked, namely how the theme tab behaves after a template switch. It should take its highlighted item from `selectedTheme()` again, otherwise it may still mark the position of the previous template. If it reports a default selection through `onThemeSelected` while it rebuilds, that report would overwrite the remembered theme. The same check should cover hosts that use the tabs without a share page, since they go through the same functions.

A test should pin down the sequence from the example, with 0 after the first switch and 3 after the return. It should register a subscriber and verify that the switch from theme 3 to theme 0 delivers the template event and then a theme event carrying the current type. A switch between two templates without picks should deliver only the template event. Finally, after picks on two templates, `setShareType` should leave both templates on theme 0, which proves that the whole map is cleared and not just the current entry.

@@ -11,6 +11,9 @@
  * picked in its bottom tabs (ShareBottomTabTemplateView, ShareBottomTabThemeView report here
  * unless their host listens itself). A pick is announced with ShareEvents.TemplateChangedEvent /
  * ThemeChangedEvent so the page redraws.
+ *
+ * A theme belongs to the template it was picked on: another template starts on its first theme, and
+ * going back to a template brings its own theme back. The picks last as long as the sheet is open.
  *
  * The last-used share settings (ShareCacheBean) are kept here too, for the share text model sheet.
  * The diary/weekly/recommend share screen (ui/share/ShareActivity, which nothing starts) kept its
@@ -27,7 +30,9 @@
 
     private var shareType = TYPE_NONE
     private var template = 0
-    private var theme = 0
+
+    /** The theme picked on each template, by template position; without an entry it is the first theme. */
+    private val themes = mutableMapOf<Int, Int>()
 
     /** The share page the sheet serves (TYPE_DIARY shows the diary-card red dot on its last template). */
     @JvmStatic
@@ -37,27 +42,39 @@
     fun setShareType(type: Int) {
         shareType = type
         template = 0
-        theme = 0
+        themes.clear()
     }
 
     @JvmStatic
     fun selectedTemplate(): Int = template
 
     @JvmStatic
-    fun selectedTheme(): Int = theme
+    fun selectedTheme(): Int = themes[template] ?: 0
 
-    /** A template tab was picked: kept, and the page is told to redraw. */
+    /**
+     * A template tab was picked: kept, and the page is told to redraw. The template comes with its
+     * own theme; when that is not the theme selected before, the page is told to recolour as well.
+     */
     @JvmStatic
     fun onTemplateSelected(position: Int) {
         if (template == position) return
+        val previousTheme = selectedTheme()
         template = position
+        // Compared before posting: a subscriber may pick a theme itself.
+        val themeChanged = selectedTheme() != previousTheme
         EventBus.getDefault().post(CommonEvents.ShareEvents.TemplateChangedEvent())
+        if (themeChanged) postThemeChanged()
     }
 
-    /** A theme was picked: kept, and the page of the current type is told to recolour. */
+    /** A theme was picked: kept for the current template, and the page is told to recolour. */
     @JvmStatic
     fun onThemeSelected(position: Int) {
-        theme = position
+        themes[template] = position
+        postThemeChanged()
+    }
+
+    /** Tells the page of the current type to recolour. */
+    private fun postThemeChanged() {
         EventBus.getDefault().post(CommonEvents.ShareEvents.ThemeChangedEvent().apply { type = shareType })
     }
 
